Saved and printed bill-payment receipts have no real paper size. The PDF page is as many points as the screen is wide in pixels, so on a 1080-pixel phone a typical receipt becomes a single 15-by-25-inch page. Viewers shrink it oddly and printers scale it unpredictably. A very long receipt becomes one absurdly tall strip.

Receipts should come out on standard A4 pages with a white margin. A receipt slightly taller than a page should be shrunk to fit one page. A much longer one should continue onto further pages. Printing should start on A4 paper.

Right now generatePdf snapshots receiptLayout into a bitmap and scales that bitmap to the screen width, keeping the aspect ratio. It then builds a PdfDocument whose only page is exactly desiredWidth by desiredHeight. The comment in the code says it plainly: the pixel counts become the page size in PostScript points. A point is 1/72 inch, so the physical size of the page depends on the phone's pixel count. For a 1080-pixel screen and a 720 by 1200 layout, the bitmap is 1080 by 1800. The page is then 1080 by 1800 points, which is 15 by 25 inches. That is not a sheet anyone prints on.

The cause is that the bitmap size and the page size are the same two numbers. There is no notion of a paper size anywhere in the export. The print path inherits the problem. printPdf passes a bare PrintAttributes.Builder().build(), so the print framework has to shrink a poster-sized page onto whatever paper the user picks.

There is a smaller problem hidden by the current layout. The page canvas is filled with a default Paint, and a default Paint is black. Today the scaled bitmap covers the whole page, so the black is only visible where the layout snapshot is transparent. That would probably happen if the layout has no background of its own. As soon as the receipt no longer covers the whole page, that black fill would show as a border. It has to become white.

I want the page size to be fixed and separate from the bitmap. I will use A4 in points, 595 by 842, with a margin of 36 points on every side. That leaves a printable area of 523 by 770 points.

I will keep the bitmap at screen width and draw it onto the page through a canvas scale. I will not create a second, smaller bitmap. The PDF canvas records the bitmap together with the transform, so the receipt keeps the full screen-width detail whenever a viewer zooms in or a printer prints at high resolution.

Keeping the bitmap also matters for the field. receiptBitmap still ends up as the copy scaled to screen width, exactly as today. So anything that reads that field after an export gets the same bitmap it gets now. Only the field's comment changes: it says "scaled to page size", and that stops being true.

The obvious alternative is to keep the one-page design and simply always scale to fit an A4 page. That works for normal receipts but fails for long ones. A receipt with a long operator message can be several screens tall, and fitting it into 770 points of height would make the text unreadably small.

The opposite choice is to always fit to width and paginate. That splits ordinary receipts for no good reason. The 1080 by 1800 example, scaled to 523 points wide, is about 872 points tall. That is just over one printable area, so it would produce a second page with a thin sliver on it.

So I will combine the two. I start from the width-fit scale, 523 divided by desiredWidth. If the result fits within the printable height, that is one page at full width. If it is too tall, I compute the height-fit scale, 770 divided by desiredHeight. If shrinking to that scale keeps at least three quarters of the width-fit size, I use it and centre the receipt across the page. Otherwise I keep the width-fit scale and paginate, with the page count being the scaled height divided by 770, rounded up.

Working the numbers for the 1080 by 1800 bitmap: the width-fit scale is about 0.4843, giving about 872 points of height, which is too tall. The height-fit scale is 770/1800, about 0.4278, which is about 0.88 of the width-fit scale and above the threshold. The result is one A4 page with the receipt about 462 points wide, starting about 66.5 points from the left edge. Under the present code, the same input gives a single 1080 by 1800 point page.

For a long receipt whose bitmap is 1080 by 4000, the present code gives one 1080 by 4000 point page, about 15 by 55.6 inches. Under the new code, the height-fit scale of 0.1925 is only about 0.40 of the width-fit scale, so pagination wins. The scaled height is about 1937 points, which gives three A4 pages. The third page carries the last roughly 397 points of content.

The page drawing moves into a small helper that generatePdf calls once per page. For each page it starts a page with the A4 size and the page number, fills it white, and clips to the printable area. It then translates by the left offset, and upward by one printable height for each earlier page. Finally it scales and draws the bitmap. The clip keeps each slice from running into the bottom margin, and the translation makes page n show the n-th slice. I use a Paint with FILTER_BITMAP_FLAG for the bitmap so that scaling down looks smooth. The old code set a blue colour on the bitmap paint, which has no effect on drawBitmap, so it simply goes away.

The document variable keeps its name and is created before the loop. The writing, closing and MediaStore or FileProvider code after it is unchanged, and so is the exportMode handling. The page count can never drop below one, because the pagination branch only runs when the scaled height already exceeds the printable height. On a page break, a line of text can be cut between pages. I accept this because the shrink-to-fit rule means ordinary receipts never reach that branch, and long receipts are better split than shrunk to illegibility.

A zero layout size still throws in createBitmap before the try, as today. A tiny computed desiredHeight would still fail inside createScaledBitmap and land in the existing catch. Neither path changes.

printPdf should ask for ISO_A4 media in its PrintAttributes. The print dialog then opens on the paper the pages were laid out for, and the user can still pick another size there. The PdfPrintAdapter probably just streams the file, so it needs no change. The header comment still describes a one-page PDF drawn at screen size, so it has to be rewritten too.

A test should pin down several things. receiptBitmap should still have the screen width and proportional height after an export. A normal-height receipt should produce a single 595 by 842 page. A receipt far taller than a page should produce the expected number of A4 pages, which could be checked by opening the written file with PdfRenderer and reading its page count and page sizes.

@@ -1,10 +1,12 @@
 /*
  * Shows one bill-payment transaction from the "Transaction" extra as a receipt and lets the user
- * save or print it as a one-page PDF. Both menu actions record their choice in exportMode, then
+ * save or print it as a PDF on A4 pages. Both menu actions record their choice in exportMode, then
  * call requestStorageAndSave. Below API 29, that method may first ask for storage permission,
  * continuing from onRequestPermissionsResult. generatePdf draws the receipt layout into a bitmap
- * scaled to the screen width and writes it through MediaStore or a public Documents folder. It
- * then opens the file in a viewer or hands its URI to printPdf, according to exportMode.
+ * scaled to the screen width and fits it inside the page margins: a receipt slightly taller than
+ * one page is shrunk onto it, a much longer one continues on further pages. The document is
+ * written through MediaStore or a public Documents folder. generatePdf then opens the file in a
+ * viewer or hands its URI to printPdf, according to exportMode.
  */
 package com.fennotro.home;
 
@@ -61,8 +63,8 @@
     public ImageView operatorImageView;
 
     /**
-     * Set by generatePdf, first to the raw layout snapshot and then to the copy scaled to page
-     * size.
+     * Set by generatePdf, first to the raw layout snapshot and then to the copy scaled to screen
+     * width, which is what gets drawn onto the PDF pages.
      */
     public Bitmap receiptBitmap;
 
@@ -70,6 +72,24 @@
      * Matches this activity's storage request in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE = 1234;
+
+    /**
+     * A4 page size in PostScript points (1/72 inch), so saved and printed receipts come out at a
+     * standard paper size instead of one point per screen pixel.
+     */
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+
+    /**
+     * White border kept around the receipt on every page, in points.
+     */
+    private static final int PAGE_MARGIN = 36;
+
+    /**
+     * A receipt too tall for one page at full width is shrunk onto that page only if it keeps at
+     * least this share of its full-width size; otherwise it continues on further pages.
+     */
+    private static final float MIN_FIT_SCALE_RATIO = 0.75f;
 
     // 0 = nothing, 1 = save and view pdf, 2 = print pdf
     public int exportMode = 0;
@@ -217,23 +237,36 @@
             getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             int desiredWidth = displayMetrics.widthPixels;
             // Keeps the layout's aspect ratio at screen width: with a 1080-pixel screen and a 720
-            // by 1200 layout, the page is 1080 by 1800.
+            // by 1200 layout, the bitmap is 1080 by 1800.
             int desiredHeight = (int) (desiredWidth * ((double) receiptLayout.getHeight() / (double) receiptLayout.getWidth()));
 
+            // Kept at screen width so the receipt stays sharp when the page canvas scales it down.
+            receiptBitmap = Bitmap.createScaledBitmap(receiptBitmap, desiredWidth, desiredHeight, true);
+
+            // The bitmap is first fitted to the page width inside the margins. With the 1080 by
+            // 1800 bitmap above, that is about 872 points tall, more than the 770 available, but
+            // fitting the height still keeps about 0.88 of that size, so it goes on one page.
+            float contentWidth = PAGE_WIDTH - 2 * PAGE_MARGIN;
+            float contentHeight = PAGE_HEIGHT - 2 * PAGE_MARGIN;
+            float scale = contentWidth / desiredWidth;
+            float left = PAGE_MARGIN;
+            int pageCount = 1;
+            if (desiredHeight * scale > contentHeight) {
+                float fitScale = contentHeight / desiredHeight;
+                if (fitScale >= scale * MIN_FIT_SCALE_RATIO) {
+                    // Slightly too tall: shrunk onto one page and centred across its width.
+                    left = PAGE_MARGIN + (contentWidth - desiredWidth * fitScale) / 2;
+                    scale = fitScale;
+                } else {
+                    // Much taller than a page: kept at full width and continued on further pages.
+                    pageCount = (int) Math.ceil(desiredHeight * scale / contentHeight);
+                }
+            }
+
             PdfDocument document = new PdfDocument();
-            // The pixel counts become the page size in PostScript points, on page number 1.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(desiredWidth, desiredHeight, 1).create();
-            PdfDocument.Page page = document.startPage(pageInfo);
-
-            Canvas pdfCanvas = page.getCanvas();
-            Paint paint = new Paint();
-            pdfCanvas.drawPaint(paint);
-            // Scaled to exactly the page size so drawing at 0,0 fills the whole page.
-            receiptBitmap = Bitmap.createScaledBitmap(receiptBitmap, desiredWidth, desiredHeight, true);
-            paint.setColor(Color.BLUE);
-            pdfCanvas.drawBitmap(receiptBitmap, 0, 0, paint);
-
-            document.finishPage(page);
+            for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+                drawReceiptPage(document, pageIndex, scale, left, contentHeight);
+            }
 
             // For consumer number 12345 and transaction ID 678, the file is named "12345
             // (678).pdf".
@@ -301,6 +334,34 @@
         }
     }
 
+    /**
+     * Adds one A4 page showing the slice of receiptBitmap that belongs at pageIndex, drawn at the
+     * given scale, starting left points from the page edge, inside the page margins.
+     */
+    private void drawReceiptPage(PdfDocument document, int pageIndex, float scale, float left, float contentHeight) {
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageIndex + 1).create();
+        PdfDocument.Page page = document.startPage(pageInfo);
+
+        Canvas pdfCanvas = page.getCanvas();
+        // White, not the default black paint, so the margins and any transparent parts of the
+        // snapshot look like paper.
+        Paint background = new Paint();
+        background.setColor(Color.WHITE);
+        pdfCanvas.drawPaint(background);
+
+        pdfCanvas.save();
+        // Only the printable area is drawn on, so each slice stops at the bottom margin.
+        pdfCanvas.clipRect(PAGE_MARGIN, PAGE_MARGIN, PAGE_WIDTH - PAGE_MARGIN, PAGE_MARGIN + contentHeight);
+        // Moves the bitmap up by one printable height per earlier page, so each page shows the
+        // next slice.
+        pdfCanvas.translate(left, PAGE_MARGIN - pageIndex * contentHeight);
+        pdfCanvas.scale(scale, scale);
+        pdfCanvas.drawBitmap(receiptBitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        pdfCanvas.restore();
+
+        document.finishPage(page);
+    }
+
     public final void printPdf(Uri uri) {
         try {
             PrintManager printManager = (PrintManager) getSystemService(PRINT_SERVICE);
@@ -311,7 +372,8 @@
             // called with it.
             printAdapter.context = this;
             printAdapter.uri = uri;
-            printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
+            // The pages are laid out on A4, so the print dialog starts on that paper size.
+            printManager.print(jobName, printAdapter, new PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build());
         } catch (Exception e) {
             e.printStackTrace();
         }
